The airplane bookmark test only checks that a full list holds 20 entries and that the newest comes first. It never says which bookmarks are given up, or that bookmarking a saved route again while the list is full costs nothing. Users would lose bookmarks unnoticed if that broke. Cover this with a list small enough to state its whole order.

At the end of the airplane bookmark test, a fresh instance loads the file and two facts are asserted: `capped.size` is 20 and the first arrival code is `X24`. These show that the cap holds and that the newest entry leads, but they say nothing about the other 19 entries. A store that kept `X24` and then dropped a random older entry on each add would still pass both asserts.

Writing out the full order is awkward because `airplaneBookmarks()` always sets `maxCount` to 20. I could compare the 20 entries with a computed range, but that still would not cover adding a route that is already in a full list, which is the case where a mistake costs the user a bookmark. With a cap of 3, each expected list fits on one line and every step can be checked by eye. So I let the helper take the cap as a parameter with a default of 20, and calls without an argument, such as the one that builds `capped`, still get 20. The helper's comment promises a cap of 20 for every instance, so its wording has to change too.

The sequence starts with `CTS`, `FUK` and `OKA` from `HND`, which should leave `OKA, FUK, CTS` on disk. Adding `CTS` again should give `CTS, OKA, FUK`. If the store dropped its oldest entry even after taking out the existing one, it would end up with a shorter list, and comparing whole lists catches that. Adding `KIX` next should give `KIX, CTS, OKA`. Here `FUK` goes even though `CTS` was first bookmarked earlier, so age has to count from the last time a route was added. Under the present asserts, the same mistake at a cap of 20 could pass as long as the size and the first entry were right.

A user also adds bookmarks after restarting the app, so the last step adds `ITM` through a new instance that has called `load()`. The expected result is `ITM, KIX, CTS`, which shows that the loaded order decides what is dropped next. Every comparison should read the file through another fresh instance, because the list held in memory could be right while the saved one is wrong. That read is needed four times, so a small helper that returns the saved arrival codes keeps the test readable.

Both bookmark tests use the same `fileName`. That should be safe, since Robolectric normally gives each test its own application data directory, so the order in which the tests run should not matter. I expect the store to meet these expectations already, but I infer that from the behaviour the tests describe, so the new case still has to be run against it. The existing asserts on 20 entries and `X24` stay as they are.

@@ -32,12 +32,18 @@
 
     /**
      * maxCount and fileName are set after construction, so every instance made here reads and
-     * writes the same file with a cap of 20.
+     * writes the same file. The cap is 20 unless a test asks for a smaller list.
      */
-    private fun airplaneBookmarks() = AirplaneBookmarkManager(context).apply {
-        maxCount = 20
+    private fun airplaneBookmarks(cap: Int = 20) = AirplaneBookmarkManager(context).apply {
+        maxCount = cap
         fileName = "airplane_timetable_bookmark_ver4.dat"
     }
+
+    /**
+     * The arrival codes on disk, in order, as a fresh instance with the given cap loads them.
+     */
+    private fun savedArrivals(cap: Int) =
+        airplaneBookmarks(cap).apply { load() }.getBookmarks().map { it.arrival.code }
 
     @Test
     fun airplaneBookmarksKeepOneEntryARouteNewestFirstOnDisk() {
@@ -61,6 +67,26 @@
     }
 
     @Test
+    fun fullAirplaneBookmarksDropOnlyTheOldestRoute() {
+        val bookmarks = airplaneBookmarks(cap = 3)
+        for (to in listOf("CTS", "FUK", "OKA")) bookmarks.addToHistory(flight("HND", to))
+        assertEquals(listOf("OKA", "FUK", "CTS"), savedArrivals(cap = 3))
+
+        // The list is full, but CTS is already in it: it moves to the front and nothing is dropped.
+        bookmarks.addToHistory(flight("HND", "CTS"))
+        assertEquals(listOf("CTS", "OKA", "FUK"), savedArrivals(cap = 3))
+
+        // A new route drops FUK, which is now the oldest, and not CTS, which was added again.
+        bookmarks.addToHistory(flight("HND", "KIX"))
+        assertEquals(listOf("KIX", "CTS", "OKA"), savedArrivals(cap = 3))
+
+        // A fresh instance carries on from the order it has loaded, so OKA is the next to go.
+        val resumed = airplaneBookmarks(cap = 3).apply { load() }
+        resumed.addToHistory(flight("HND", "ITM"))
+        assertEquals(listOf("ITM", "KIX", "CTS"), savedArrivals(cap = 3))
+    }
+
+    @Test
     fun trafficSearchHistoryDropsTheOldestWhileMyLinesRefuseWhenFull() {
         val searches = TrafficHistoryManager(context).apply {
             maxCount = 5
